In the player pager, every page is drawn at the same strength, whether it is the current player or a neighbour. When neighbouring pages are in view, for instance while picking a captain or comparing players, nothing on the pages themselves says which player is selected. Screens should be able to ask for the pages beside the current one to be dimmed. The emphasis should follow the pager as the user swipes or taps, and it should be possible to switch it on or off while pages are showing. Screens that do not ask for it must look and behave as they do now.

The adapter builds each page in `instantiateItem`, hands it its `TeamPlayerBundle`, tags it with its position and adds it to the container. After that it forgets the page until `destroyItem` takes it out again. Nothing in between records which page the pager considers current, so no page can look different from its neighbours on that account.

That matters where more than one page can be in view. I know that the comparison fragment passes `playersViewPager::setCurrentItem` as the click listener, which only makes sense if a page that is not current can be tapped. So neighbours are probably visible there, and probably also in the roles fragment, which builds one adapter each for captain, free kick taker and penalty taker. In such a row the current player is marked by position alone.

The first question is where the adapter learns the current page. `PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the object that `instantiateItem` returned for the current page. Overriding it means a swipe, a tap that ends in `setCurrentItem` and a programmatic jump all arrive by the same route. The alternative is a setter for the selected position, which each fragment would have to feed from its own page change listener. That is the same wiring repeated for every pager, and a forgotten call leaves the wrong player highlighted.

A page transformer set by each fragment could also change alpha, but it would again live outside the adapter and be repeated per screen. Calling `notifyDataSetChanged` on each page change is no help either, since by default the pager treats existing pages as unchanged and does not rebuild them. Adjusting the views that already exist is cheaper and avoids inflating anything twice.

To adjust them I need to reach them. `setPrimaryItem` receives the container, but the switch itself can be flipped at any moment and has no container at hand. So the adapter keeps a small list, `attachedPages`, filled where a page is added and emptied where it is removed. It also keeps `primaryPage`, the object the pager last named. Comparing by identity is enough, because the page view itself is what the pager hands back.

The option is a boolean, `setDimInactivePages`, off by default. While it is off I do not touch alpha at all, not even to write 1. Writing it would override whatever the page layout or a caller's own transformer has set, and the existing screens must stay as they are. Turning the option off after it has been on does write full alpha to the attached pages, because they would otherwise stay dimmed. A screen that turns it on should not also animate page alpha itself, as the two would compete.

Order of calls deserves care. A page is instantiated before the pager names its primary item, so on the first pass every new page starts dimmed and the current one is restored when `setPrimaryItem` arrives in the same pass. Later, a neighbour can be created while the primary page has not changed. `setPrimaryItem` then returns early, so the new page has to get its alpha in `instantiateItem` itself; relying on the hook alone would leave it bright.

Take a list of three players with the pager at position 0 and the usual one page kept on either side. Pages 0 and 1 exist, and today neither is given an alpha by the adapter, so they look equally strong. With dimming on, page 0 has alpha 1 and page 1 has 0.5. After a swipe to position 1, page 2 is created at 0.5, then the pager names page 1, which goes to 1 while page 0 drops to 0.5. With dimming off the same swipe still creates page 2, adds it to `attachedPages` and updates `primaryPage`, and no alpha is written.

A long jump is the other case. Going from position 0 to position 4 in a longer list removes the old primary page along the way. `destroyItem` clears `primaryPage` when that very page goes, so the adapter does not hold on to a detached view, and the following `setPrimaryItem` names the new one. An empty list may give a null object, which is harmless because there are no pages to update.

Since `primaryPage` is recorded even while the option is off, switching it on with pages already showing dims the right ones at once, with no need to wait for the next swipe. The cost is that the adapter now refers to its live pages until the pager destroys them. If a fragment keeps its adapter after its view is gone, those pages stay reachable; how the fragments handle this still has to be checked.

A test should instantiate two pages, name the first as primary, and check for alpha 1 and 0.5 with the option on. It should then name the second and see the values swap, create a third page without changing the primary and find it dimmed, and switch the option off and find every page at 1. One more case should leave the option untouched, give a page an alpha of its own, change the primary page and confirm that the value survives.

@@ -2,7 +2,8 @@
  * Builds swipeable pages, one per TeamPlayerBundle, each showing a FieldPlayerView for that
  * player. The role type given at construction picks one event code shared by every page. A click
  * on a page's container sends that code with the position through EventManager, then tells the
- * optional OnItemClickListener which position was picked.
+ * optional OnItemClickListener which position was picked. On request, the pages beside the
+ * current one are dimmed so that the current player stands out.
  */
 package com.galdezo.goldenmanager.lineup.adapter;
 
@@ -20,6 +21,11 @@
 
 public class PlayerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Alpha of every page but the current one while dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final GlobalHelper.RolesType roleType;
     final ArrayList<TeamPlayerBundle> teamPlayerBundleArrayList;
 
@@ -27,6 +33,18 @@
      * The listener is optional; clicks still send their event when it is null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The pages the pager holds at the moment, kept so their alpha can change after creation.
+     */
+    private final ArrayList<View> attachedPages = new ArrayList<>();
+
+    /**
+     * The page the pager last named as current, or null when there is none.
+     */
+    private Object primaryPage;
+
+    private boolean dimInactivePages = false;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -44,6 +62,18 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Dims the pages beside the current one, or restores them to full alpha. Off by default; while
+     * it is off the adapter leaves the alpha of its pages alone.
+     */
+    public void setDimInactivePages(boolean dimInactivePages) {
+        if (this.dimInactivePages == dimInactivePages) {
+            return;
+        }
+        this.dimInactivePages = dimInactivePages;
+        updateAttachedPages();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(container.getContext(), R.layout.page_player_view, null);
@@ -53,6 +83,12 @@
 
         view.setTag(position);
         container.addView(view);
+        attachedPages.add(view);
+        // A neighbour can be created without the current page changing, so it is dimmed here.
+        if (dimInactivePages) {
+            updatePageAlpha(view);
+        }
+
         // Role types other than the three listed leave event at 0, and that 0 is still sent on
         // click.
         int event = 0;
@@ -85,6 +121,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        attachedPages.remove(view);
+        if (view == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object page) {
+        // The pager calls this often, mostly with the page it has already named.
+        if (page == primaryPage) {
+            return;
+        }
+        primaryPage = page;
+        if (dimInactivePages) {
+            updateAttachedPages();
+        }
+    }
+
+    private void updateAttachedPages() {
+        for (View page : attachedPages) {
+            updatePageAlpha(page);
+        }
+    }
+
+    private void updatePageAlpha(View page) {
+        page.setAlpha(dimInactivePages && page != primaryPage ? DIMMED_ALPHA : 1f);
     }
 
     @Override
